The copies handling in the print range panel is harder to follow than it needs to be. The up and down buttons validate and clamp a count that has already passed its range check, and the upper limit of 32767 is spelled out separately for the buttons and for typed input. Simplify this so the limit cannot drift between the two, with behaviour unchanged for the user.

The button handler only proceeds when copiedNum is above 0 and at most 32767. Inside that guard it turns the number into a string, shows it, and then treats the string as if it were raw user input: it substitutes "1" for an empty string, asks isNumber about it, parses it back to an int, compares it with 32767 again and clamps if needed. None of that can change the value. String.valueOf of an int is never empty, parsing it gives the same int, and the outer condition already rules out anything above the limit. The clamp branch is dead code, and it wrongly suggests that the buttons clamp, when an excessive count is in fact skipped.

The second awkwardness is the limit itself. The button handler writes 32767 three times, and the text watcher keeps its own local called limit with the same number. Someone raising or lowering the maximum has to find both spots, and missing one would let typing and stepping disagree. I want one named value at the top of the class, read by both, and a button branch that does just two things: show the count and store it.

I considered routing both paths through one shared method that parses, clamps and stores. That does not fit, because the two paths treat an excessive value differently: the watcher pulls it down to the limit and rewrites the field, while the buttons ignore it. Merging them would either change one behaviour or need a switch to keep them apart. I also considered dropping the store from the button branch, since showing the text probably triggers the watcher, which stores the count too. Keeping the explicit assignment is safer, as it does not depend on the watcher being attached at that moment.

Some values show that nothing moves. With copiedNum at 2, the present lines show "2", parse it back to 2, skip the clamp and store 2; the new lines show "2" and store 2. With copiedNum at 32768, the outer condition is false both before and after, so neither the field nor settings.copies is touched. For typed text "40000", the watcher sets inputVal to 32767, rewrites the field and stores 32767, and it does exactly the same when it reads the shared constant.

The one assumption is that isNumber accepts the plain decimal digits of a positive int, which it probably does; that is worth confirming, because the buttons no longer consult it before storing. Tests should pin down the edges: a resulting count of 1 and of 32767 is shown and stored, 0 and 32768 leave the stored value alone, typing above the limit ends at 32767, and clearing the field still stores 1. Parsing of typed text stays as it is.

@@ -53,6 +53,12 @@
 import unnamed.Sheet;
 
 public final class PrintRangePanel extends PrintPanelBase {
+	/**
+	 * Largest copy count the panel accepts. The copy buttons ignore a step beyond it, while typed
+	 * input above it is clamped to it.
+	 */
+	private static final int MAX_COPIES = 32767;
+
 	RadioGroup pageSelectGroup;
 	CheckBox optionCheckBox;
 	RadioButton customRangeRadio;
@@ -755,21 +761,9 @@
 					}
 				}
 
-				if (copiedNum > 0 && copiedNum <= 32767) {
-					String copies = String.valueOf(copiedNum);
-					setCopiesText(copies);
-
-					// Set copies value if its valid
-					copies = copies.length() > 0 ? copies : "1";
-					if (isNumber(copies)) {
-						copiedNum = Integer
-								.valueOf(copies);
-						if (copiedNum > 32767) {
-							copiedNum = 32767;
-							setCopiesText(String.valueOf(copiedNum));
-						}
-						settings.copies = copiedNum;
-					}
+				if (copiedNum > 0 && copiedNum <= MAX_COPIES) {
+					setCopiesText(String.valueOf(copiedNum));
+					settings.copies = copiedNum;
 				}
 			}
 		};
@@ -806,10 +800,9 @@
 				if (!copies.equals(strBeforeTextChanged)) {
 					copies = copies.length() > 0 ? copies : "1";
 					if (isNumber(copies)) {
-						int limit = 32767;
 						int inputVal = Integer.valueOf(copies);
-						if (inputVal > limit) {
-							inputVal = limit;
+						if (inputVal > MAX_COPIES) {
+							inputVal = MAX_COPIES;
 							setCopiesText(String.valueOf(inputVal));
 						}
 						settings.copies = inputVal;
